While interpretation is running in a room, the main audio stream is fixed to the one handed over at setup. If the room has to move to a different main stream, subscribing or unsubscribing the original language and changing volume priority still act on the old stream, and the new one never learns what the user has chosen. A listener who has turned the original language off could hear it again. Please let the room swap the main audio stream while interpretation is in use, carrying over the user's current original-language and volume priority state.

The listener that `init` registers on `mInterpreterViewModel` is where language choices turn into audio. `onSubscribeLanguageVolumePrioritized` calls `audioStream.adjustVolumePrioritized(enable)`, and the two language callbacks call `audioStream.subscribe()` and `audioStream.unSubscribe()` when the language is `FcrUILanguage.ORIGIN`. In all three places `audioStream` is the parameter of `init`, because the parameter shadows the private field of the same name. The line `this.audioStream = audioStream` does fill the field, but these callbacks do not read it, so assigning another stream to the field would have no effect on them.

The second half of the problem is memory. Each callback forwards its event to the stream and records nothing in the module. Even if the callbacks were redirected to a new stream, that stream would only learn about the next event. The choices made before the swap would be lost until the user happened to change them again, so redirecting the calls is not enough on its own.

Take a user who turns the original language off. `onLanguageUnsubscribed(FcrUILanguage.ORIGIN)` arrives and stream A gets `unSubscribe()`. If the room then moves to stream B, which is already subscribed, the present code offers no way to tell the module, B keeps playing, and a later `onLanguageSubscribed(FcrUILanguage.ORIGIN)` goes to A. With the new code, the first event also sets `originSubscribed` to false, `replaceAudioStream(B)` calls `unSubscribe()` on B, and the later event calls `subscribe()` on B.

Volume priority behaves the same way. After `onSubscribeLanguageVolumePrioritized(true)`, the present code has called `adjustVolumePrioritized(true)` on A only. In the new code `volumePrioritized` is true as well, so the replacement passes the same value to B. I forward the Boolean exactly as it was reported and do not try to interpret it, since what prioritizing means for the level is the stream's business.

Both remembered values are nullable, and that is deliberate. Before the first callback the module does not know whether the original language is subscribed, and a default of true or false would be a guess that the replacement then forces onto the new stream. With null, `replaceAudioStream` leaves that aspect of the stream as the caller prepared it. The two values are independent, so a known volume priority is carried over even when no subscription event for the original language has arrived.

The obvious alternative is to let the room call `init` again with the new stream. That would demand the core engine, the language component and the notify layout a second time and repeat the whole setup, for a change that concerns one object. It would also leave the new stream ignorant of earlier choices, because `init` applies no remembered state to it. Another option is to ask the view model for the current selection at swap time. I would have to check whether it can answer that, whereas the callbacks already deliver exactly the values the stream needs. A narrow method on the module is therefore the smaller step.

I route the callbacks through two small private functions, `updateOriginSubscription` and `updateVolumePrioritized`, which record the value and then act on the field. This also avoids the shadowing, since inside `init` a bare `audioStream` still means the parameter, and I leave a comment there to say so. The choice between `subscribe()` and `unSubscribe()` sits in `applyOriginSubscription`, which both the live event and the replacement use, so the two paths cannot drift apart. Events for any other language are still ignored by the stream, because the checks against `FcrUILanguage.ORIGIN` stay where they are.

There are a few edge cases in the replacement itself. If `init` takes its early return because the interpreter control is unavailable, the field stays null and `replaceAudioStream` does nothing, which is right because no interpretation state exists to carry over. If the caller passes the stream already in use, the method also returns at once, so no duplicate calls reach the stream. The subscription is applied before the volume priority, because a stream may well ignore a volume setting while it is not subscribed. That ordering is a precaution and should be checked against how the stream behaves.

I leave the previous stream alone. The module cannot know whether the room is about to dispose of it or use it elsewhere, so unsubscribing it here could interfere with its owner, and the method's comment states that. The callbacks and the replacement touch the same plain fields without locking, so the comment also asks for the call to be made on the thread that delivers the callbacks, which is probably the main thread. The room fragment creates the module and later calls `release()`. Neither step changes for it, and a room that never swaps streams gets the same calls on the same stream as before.

A test with two fake streams should pin this down. After an unsubscribe of the original language and a volume priority of true, replacing A with B must give B exactly one `unSubscribe()` followed by `adjustVolumePrioritized(true)`, and further events must reach only B. With no events beforehand, B must receive no calls at all. Replacing a stream with itself must cause no calls, and neither must a replacement after `init` has returned early. An event for a language other than `FcrUILanguage.ORIGIN` must leave the remembered subscription untouched.

@@ -2,9 +2,10 @@
  * Sets up in-meeting interpretation for one room when that room has an interpreter control. It
  * gets a view model from the room provider's ViewModelStoreOwner, links it to the core engine, and
  * listens for language subscription changes. Subscribing or unsubscribing the original language
- * switches the main audio stream on or off, and volume priority is passed straight to it. The
- * presenter that drives the language-change UI is built last and is the only thing release tears
- * down.
+ * switches the main audio stream on or off, and volume priority is passed straight to it. Both are
+ * also remembered, so the room can move to another main audio stream without losing what the user
+ * has chosen. The presenter that drives the language-change UI is built last and is the only thing
+ * release tears down.
  */
 package cn.jalvilia.ui.room
 
@@ -29,6 +30,13 @@
     }
 
     private var audioStream: FcrAudioStream? = null
+
+    /**
+     * Last state the view model reported for the main audio stream, null until it reports one.
+     */
+    private var originSubscribed: Boolean? = null
+    private var volumePrioritized: Boolean? = null
+
     /**
      * Stays uninitialized if init returns early, so any read after that throws
      * UninitializedPropertyAccessException.
@@ -43,6 +51,8 @@
             LogX.w(TAG, "InterpreterControl unavailable for roomId=$roomId, skip interpreter init")
             return
         }
+        // The language callbacks must go through this field and not the parameter, because
+        // replaceAudioStream can change it later.
         this.audioStream = audioStream
         // Throws if no room provider is registered for roomId.
         val roomProvider = FcrRoomProviderManager.getRoomProvider(roomId)!!
@@ -58,21 +68,21 @@
         mInterpreterViewModel.setOnSubscribeLanguageListener(object :
             FcrMainRoomInterpreterViewModel.FcrOnSubscribeLanguageListener {
             override fun onSubscribeLanguageVolumePrioritized(enable: Boolean) {
-                audioStream.adjustVolumePrioritized(enable)
+                updateVolumePrioritized(enable)
             }
 
             override fun onLanguageSubscribed(language: FcrUILanguage) {
                 // Only the original language maps to the main audio stream; subscribing any other
                 // language just refreshes the menu.
                 if (language == FcrUILanguage.ORIGIN) {
-                    audioStream.subscribe()
+                    updateOriginSubscription(true)
                 }
                 mInterpreterViewModel.notifySubscribedMenuChanged()
             }
 
             override fun onLanguageUnsubscribed(language: FcrUILanguage) {
                 if (language == FcrUILanguage.ORIGIN) {
-                    audioStream.unSubscribe()
+                    updateOriginSubscription(false)
                 }
             }
 
@@ -88,6 +98,43 @@
     }
 
     /**
+     * Makes [newStream] the main audio stream that the original language controls from now on. It
+     * takes over the original language subscription and the volume priority last reported by the
+     * view model; whatever has not been reported yet is left as the caller set it up. The previous
+     * stream is left as it is and stays with its owner. Does nothing if init has not set up the
+     * interpreter or if [newStream] is already in use. Call it on the thread that delivers the
+     * language callbacks.
+     */
+    fun replaceAudioStream(newStream: FcrAudioStream) {
+        val currentStream = audioStream
+        if (currentStream == null || currentStream === newStream) {
+            return
+        }
+        audioStream = newStream
+        // The subscription goes first, as a stream may ignore volume changes while unsubscribed.
+        originSubscribed?.let { applyOriginSubscription(newStream, it) }
+        volumePrioritized?.let { newStream.adjustVolumePrioritized(it) }
+    }
+
+    private fun updateOriginSubscription(subscribed: Boolean) {
+        originSubscribed = subscribed
+        audioStream?.let { applyOriginSubscription(it, subscribed) }
+    }
+
+    private fun updateVolumePrioritized(enable: Boolean) {
+        volumePrioritized = enable
+        audioStream?.adjustVolumePrioritized(enable)
+    }
+
+    private fun applyOriginSubscription(stream: FcrAudioStream, subscribed: Boolean) {
+        if (subscribed) {
+            stream.subscribe()
+        } else {
+            stream.unSubscribe()
+        }
+    }
+
+    /**
      * Releases only the presenter; the view model and its listener are left as they are.
      */
     fun release() {
